The code-to-name helpers only work in one direction. Connectivity constraint codes and encoder state codes can be turned into their names, but a stored or logged name cannot be turned back into its code. SVG unit names can be parsed into codes, but there is no way to get a unit name back from its code. Callers who need the reverse direction have to repeat the tables themselves, and those copies can drift from the ones here. Each of the three mappings should work both ways, and the inverse should agree exactly with the existing direction.

Today the class holds three small lookup tables that each work in only one direction. constraintName turns codes 1 to 6 into NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and TEMPORARILY_UNMETERED, and returns the text "null" for any other code. encoderStateName does the same for INITIALIZING through ERROR_SOURCE. parseUnit goes the other way: it turns px, em, ex, in, cm, mm, pt, pc and percent into 1 to 9. It logs an unknown name, passes a null name to ArgumentChecks.fail, and returns 0 for both. So a constraint or encoder state can be printed but not read back, and a unit can be read but not printed. The header comment says the same thing: codes map to constant names, and unit names map to codes.

The gap is real for anyone who stores or logs these values as text and later needs the number again. The same goes for anyone who holds a unit code and wants to write the unit out. Right now such a caller has to repeat a string table. That is exactly the kind of copy that drifts when a case is added to the switch here and not in the other place.

I want to add three inverse helpers. constraintCode takes a name and returns its constraint code. encoderStateCode does the same for encoder states. unitName takes a unit code and returns its name. I place each next to the method it inverts, so a reader finds both directions together.

For the two name-to-code helpers I do not want a second table at all. Instead each one loops over codes 1 to 6 and asks the existing name method for that code. It returns the first code whose name equals the argument, and otherwise returns 0. This makes the inverse agree with the forward table by construction. If someone later adds a seventh constraint and raises the loop bound, the names cannot disagree between directions. The obvious alternative is an if/equals chain in the style of parseUnit, but that writes every name a second time, which is the very duplication the change is meant to remove. A string switch would also be shorter, but it throws on a null argument. The loop form avoids that with no extra check, because constraintName(code).equals(null) is simply false. With six entries, the cost of calling the switch up to six times does not matter.

For unitName I go the other way and write a plain int switch. It is in the same shape as constraintName and encoderStateName, with cases 1 to 9 returning px, em, ex, in, cm, mm, pt, pc and percent in the order the parseUnit comment lists. I cannot reuse parseUnit in a loop here. Looping would mean calling parseUnit on candidate names, and the names are exactly what I don't have; a table keyed by code is the natural form. The default returns the text "null", the same as the other two code-to-name methods. That keeps one convention for "no such code" across the class rather than starting a new one, such as a real null reference or an exception.

The edge cases follow from these choices, and I want them written in the doc comments. Matching in constraintCode and encoderStateCode is exact and case-sensitive, just as in parseUnit. So constraintCode("UNMETERED") gives 3, while constraintCode("unmetered") gives 0. A null name gives 0 without calling ArgumentChecks.fail, and nothing is logged. That differs on purpose from parseUnit: the new helpers are pure lookups, and whether to log is left to the caller. The string "null", which the name methods return for unknown codes, also gives 0, because the loop only visits 1 to 6. So an unknown code that is printed and then parsed back lands on 0, not on some real code. An empty string also gives 0, but only because no real name is empty.

For units the round trip is a bit less clean, and I want that stated rather than hidden. unitName(7) gives "pt", and parseUnit("pt") gives 7 back, so every code from 1 to 9 survives a round trip. unitName(0), or any code outside 1 to 9, gives "null". Feeding that into parseUnit logs "No enum constant ...null" and returns 0. The number still comes back as 0, but with a log line on the way. I leave parseUnit alone: its messages and its call to ArgumentChecks.fail are behaviour that callers may already rely on, and this change only adds the reverse direction.

Nothing existing changes behaviour. constraintName, encoderStateName and parseUnit keep their bodies, results, log texts and failure path. The new methods are public static, like everything else in this abstract helper class, so callers reach them the same way. The names are new, so no existing caller can clash with them. I am not adding any imports; the loops and switches use only the language itself.

The comments need to follow. The class header currently says the mapping goes from codes to constant names, or from unit names to codes. After the change each table works both ways, so I reword that line to say the codes map to constant or unit names and back again. The comments on constraintName, encoderStateName and parseUnit each gain one short sentence naming the method that maps back. Someone who lands on the forward method then learns the inverse exists. Those three comments stay otherwise true, and I keep their wording.

To give concrete values: under the present lines, a caller holding "ERROR_SOURCE" has nothing to call here and must write its own comparison. Under the new lines encoderStateCode("ERROR_SOURCE") returns 6, and encoderStateName(6) still returns "ERROR_SOURCE". encoderStateCode("error_source") returns 0. For units, a caller holding 9 today cannot get the name here. After the change unitName(9) returns "percent", unitName(10) returns "null", and parseUnit("percent") still returns 9, as before.

A test should pin the round trips in both directions over the full ranges. For every code from 1 to 6, constraintCode(constraintName(code)) and encoderStateCode(encoderStateName(code)) must equal the code. For every code from 1 to 9, parseUnit(unitName(code)) must equal the code. It should also pin the misses. A null name, the text "null", a lower-case name and a name from the other table (for example constraintCode("IDLING")) must all give 0. unitName(0) and unitName(-1) must give "null". The test should check that the unit names come out in the same order the parseUnit comment lists, since that order is what ties the two directions together.

@@ -1,7 +1,7 @@
 /*
  * Static helpers from several unrelated groups: hash mixing of ints, strings, longs and lists,
  * building strings with numbers, binding pairs of hosts, collecting chain builders, reading XML
- * attribute kinds, and mapping small integer codes to constant names or unit names to codes. No
+ * attribute kinds, and mapping small integer codes to constant or unit names and back again. No
  * state is kept between calls. Each method works only on its arguments and the collaborators it
  * calls.
  */
@@ -147,7 +147,7 @@
 
    /**
     * Codes 1 to 6 map to names; any other code, 0 included, returns the text "null", not a null
-    * reference.
+    * reference. constraintCode maps the names back to their codes.
     */
    public static String constraintName(int value) {
       switch(value) {
@@ -169,7 +169,23 @@
    }
 
    /**
-    * Codes 1 to 6 map to state names; any other code returns the text "null".
+    * Inverse of constraintName: the names it returns for codes 1 to 6 give those codes back,
+    * matched exactly and case-sensitively. Any other name, null and "null" included, gives 0;
+    * nothing is logged.
+    */
+   public static int constraintCode(String name) {
+      for(int code = 1; code <= 6; ++code) {
+         if(constraintName(code).equals(name)) {
+            return code;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Codes 1 to 6 map to state names; any other code returns the text "null". encoderStateCode
+    * maps the names back to their codes.
     */
    public static String encoderStateName(int value) {
       switch(value) {
@@ -191,9 +207,24 @@
    }
 
    /**
+    * Inverse of encoderStateName: the names it returns for codes 1 to 6 give those codes back,
+    * matched exactly and case-sensitively. Any other name, null and "null" included, gives 0;
+    * nothing is logged.
+    */
+   public static int encoderStateCode(String name) {
+      for(int code = 1; code <= 6; ++code) {
+         if(encoderStateName(code).equals(name)) {
+            return code;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Codes 1 to 9 follow the order px, em, ex, in, cm, mm, pt, pc, percent, and matching is exact
     * and case-sensitive. An unknown name is logged, and a null name goes to ArgumentChecks.fail;
-    * if neither call throws, both cases return 0.
+    * if neither call throws, both cases return 0. unitName maps the codes back to the names.
     */
    public static int parseUnit(String value) {
       if(value != null) {
@@ -240,4 +271,34 @@
 
       return 0;
    }
+
+   /**
+    * Inverse of parseUnit: codes 1 to 9 give px, em, ex, in, cm, mm, pt, pc, percent in that
+    * order, so parseUnit returns the same code for each of them. Any other code, 0 included,
+    * returns the text "null", and nothing is logged.
+    */
+   public static String unitName(int value) {
+      switch(value) {
+      case 1:
+         return "px";
+      case 2:
+         return "em";
+      case 3:
+         return "ex";
+      case 4:
+         return "in";
+      case 5:
+         return "cm";
+      case 6:
+         return "mm";
+      case 7:
+         return "pt";
+      case 8:
+         return "pc";
+      case 9:
+         return "percent";
+      default:
+         return "null";
+      }
+   }
 }
